cartChangeReachesAirshipAttributes can pass on values that an earlier test left behind, because it resets only one of the four attributes it waits for. It should pass only if the current app sends every awaited attribute, so that a broken cart or visit attribute is noticed.

Both attribute tests already know that Airship's attributes outlive a test: each removes some of them before opening the app, with a comment saying they were left by an earlier test's app. The cart test removes only cart_revenue, yet its condition also needs open_cart to be 1 and date_created_cart and count_visits to be present. Those three can already be satisfied before the tap on "In den Warenkorb", so the test really proves only that cart_revenue arrives.

Suppose an earlier test leaves open_cart = 1, a date_created_cart and count_visits = 1, and the app now sends only cart_revenue = 0.0. Under the present lines the condition is true and the wait ends successfully. With all four removed first, open_cart, date_created_cart and count_visits are still absent after the tap, so the condition stays false and waitFor fails after its 20 seconds with the attributes in the message. If the app sends all four, the test passes as before.

I could simply extend the chain of e calls, but then the reset and the condition would remain two separate lists, which is how they came to differ. I prefer one array of names in the cart test that feeds both the reset and the presence check, with the value check on open_cart kept. The removal itself moves into a small private helper that takes the names and returns the attributes object. startCountsTheVisitInAirshipAttributes uses the same helper and still removes count_visits and last_visit_date, so its behaviour does not change.

The marketplace assertion stays as it is, and I do not reset that attribute. The app probably sets it during its own start, before the test body runs, so removing it could make the test fail for no good reason. The other names should be safe: the start test already relies on count_visits coming back after a reset, and the cart attributes are probably sent together when the cart changes. That last point still has to be checked by running the cart test on its own and after the other tests.

@@ -38,14 +38,15 @@
 
     @Test
     fun cartChangeReachesAirshipAttributes() {
-        val attributes = UAirship.i().s
-        attributes.i().e("cart_revenue", null).a() // left by an earlier test's app; the local cart item has no price (0.0)
+        // cart_revenue is awaited by name only: the local cart item has no price (0.0)
+        val awaited = arrayOf("cart_revenue", "open_cart", "date_created_cart", "count_visits")
+        val attributes = attributesWithout(*awaited)
         open("shopapp://product_detail/M0100002")
         sees("Nebel über Kiel", "In den Warenkorb")
         tap("In den Warenkorb")
         waitFor({ "attributes ${attributes.attributes}" }) {
             val a = attributes.attributes
-            "cart_revenue" in a && a["open_cart"] == 1 && "date_created_cart" in a && "count_visits" in a
+            awaited.all { it in a } && a["open_cart"] == 1
         }
         assertEquals("DEU", attributes.attributes["marketplace"])
     }
@@ -53,8 +54,7 @@
     /** MainActivity's start-up collector (collectAirshipData) counts the visit; the stats tracker sends it to Airship. */
     @Test
     fun startCountsTheVisitInAirshipAttributes() {
-        val attributes = UAirship.i().s
-        attributes.i().e("count_visits", null).e("last_visit_date", null).a() // left by an earlier test's app
+        val attributes = attributesWithout("count_visits", "last_visit_date")
         open("shopapp://menu")
         sees("Bücher")
         waitFor({ "attributes ${attributes.attributes}" }) {
@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Airship's attributes with [names] removed, which an earlier test's app may have left.
+     * Call it before opening the app and with every name the test waits for: what is found later then comes from this test.
+     */
+    private fun attributesWithout(vararg names: String) = UAirship.i().s.also { airship ->
+        names.fold(airship.i()) { editor, name -> editor.e(name, null) }.a()
+    }
+
     /** Waits (running the main looper, where the app's coroutines resume) until [check] holds. */
     private fun waitFor(seen: () -> String, check: () -> Boolean) = try {
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); check() }
